A plan review document is filled section by section, but it cannot say which sections are still missing. Today a consumer has to call every section getter and compare the result with null, and a list like that goes stale as sections are added. We want to ask the document itself whether a given section has been supplied, and to get all the missing ones at once in a fixed order, so that an incomplete review can be spotted before it is used. Existing getters, setters, defaults and the serialized form must stay as they are.

The document is a holder with one field per section. The header comment states the rule that matters here: every section except investmentVO reads as null until its setter is called. Absence is therefore already recorded in every one of those fields. What is lacking is a way to ask about it, short of calling each getter in turn and comparing.

That gap matters because the sections arrive separately. Different data builders each call one setter, such as setGenerationVO, setLoanSummaryVO or setCoverPageVO, on a document they are handed. If one of them does not run or stores nothing, the document looks the same from outside until someone dereferences the hole. One caller in the executive summary builder goes straight through getContributionSummaryDetailVO() to a histogram and on to a percentage, so an unset contribution section there ends as a NullPointerException that does not name the section.

I want the knowledge of what counts as a section to live in this class, next to the fields. If each consumer wrote its own chain of null checks, each would have its own idea of the full set, and a new field would silently escape all of them. So I add a nested enum, Section, with one constant per section field in declaration order, and two questions on the document: hasSection for a single section and findMissingSections for all of them.

Strings would also work as identifiers and would be shorter to write. I prefer the enum because a caller that names a section wrongly then fails at compile time, and because EnumSet gives a set whose iteration order is the declaration order. The answer therefore comes out in the same order every time, which helps if it ends up in a message.

Reflection over the fields is tempting, since it would need no mapping at all. It would pick up too much, though. The activityId field is an identifier and not a section, and instance is a second InvestmentVO that its own comment describes as separate from investmentVO. Both would need exclusions by name, and a renamed field would quietly change the public answer. An explicit switch in a private sectionValue method is longer but says exactly what is counted.

The instance field deserves care. It is read only through getInvestmentInstance and setting investmentVO does not touch it, so counting it would probably put a permanent false alarm in every result. I leave it out and say so in its comment. Version, on the other hand, is a value object delivered by its own builder like the rest, and a caller reads the document version through it, so it is a section.

Investment is the awkward case. Its field is initialised with new InvestmentVO(), so it is non-null from the start, and the new check treats it as present even if nothing has been collected. I considered a flag set by setInvestmentVO to tell the default from real data. At least one caller reaches through getInvestmentVO() to store results in a nested object, and a flag on the setter would not notice work of that kind. It would also be new state in a serializable class. Reporting presence by null alone is simple and predictable, provided the limitation is written down, so I put it in the comment on the field and on the method.

Take a freshly constructed document. Today the only way to learn its state is to call the getters one at a time: getGenerationVO() gives null, getInvestmentVO() gives an empty object, and nothing offers the summary. With the new methods, findMissingSections() returns 22 of the 23 constants, starting with GENERATION and ending with HISTOGRAM_DATA, with INVESTMENT absent from the set. hasSection(Section.GENERATION) is false and hasSection(Section.INVESTMENT) is true.

Now suppose a caller stores a GenerationVO and a LoanSummaryVO. The setters behave as before, and the missing set shrinks to 20 constants without GENERATION and LOAN_SUMMARY. If the caller then passes null to setInvestmentVO, the set grows to 21 because INVESTMENT joins it. Nothing is cached, so each call describes the fields at that moment, and setting a section back to null makes it missing again.

The result is a new EnumSet per call. A consumer that only cares about certain sections can therefore call retainAll on it with its own expectation without disturbing the document. That is why I do not add a variant that takes the expected sections: which ones a given review needs is probably a decision for the consumer, and the document should not guess at it. It also means the methods report and never throw for an incomplete document, so a half-filled one stays as legitimate as it is now.

The switch needs something for a constant with no case. I let the default branch throw an IllegalArgumentException carrying the constant. Returning null there would report the forgotten section as missing for ever, which is a much harder mistake to trace. Since findMissingSections visits every constant, a single call in any test exposes the omission. A null argument to hasSection fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

One line in that switch looks wrong at first sight: the case for contract asset tables returns ContractAssetTablesVO with a capital letter. The field really has the same name as its type, and in an expression Java resolves the bare name to the field. Renaming it would be tidier, but the field name belongs to the serialized form, so it stays.

Compatibility is mostly a matter of what I do not touch. There is no new instance field, and serialVersionUID is declared explicitly as 1L, so adding methods and a nested type does not alter what Java serialization writes or accepts. I also avoid a get prefix on the new methods. The package name mentions xml, and if something there maps bean properties, which I would have to check, a getMissingSections method could show up as an extra element.

Tests should pin down the fresh document first, with exactly every constant but INVESTMENT missing. The most valuable case then takes each setter in turn on a new document and asserts that only its own constant leaves the set, because the likely slip is a crossed pair such as the contribution detail and contribution tables sections. Two more are worth having: setInvestmentVO(null) makes INVESTMENT missing, and altering a returned set does not affect the next call.

@@ -5,14 +5,33 @@
  * reference they are given, so the document shares each section object with its caller. Java
  * serialization of the whole document needs every non-null section object it reaches to be
  * Serializable as well.
+ *
+ * A section is missing while its field is null. hasSection and findMissingSections answer that. A
+ * new section field needs a constant in Section and a case in sectionValue.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlanReviewDocument implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The sections of a plan review, in the order in which their fields are declared. activityId
+	 * is an identifier and not a section, so it has no constant here.
+	 */
+	public enum Section {
+		GENERATION, CONTENT_CONTROL, RETIREMENT_READINESS, PARTICIPATION_RATE, PLAN_ACTIVITY,
+		CONTRIBUTION_SUMMARY_DETAIL, RETIREMENT_INCOME_GOAL, ENROLLMENT_SUMMARY,
+		PARTICIPANT_INTERACTIONS, CONTRACT_ASSET_TABLES, CONTRIBUTION_SUMMARY_TABLES,
+		WITHDRAWAL_SUMMARY, LOAN_SUMMARY, CONTRACT_LEVEL_FEES, INVESTMENT, VERSION,
+		EXECUTIVE_SUMMARY, COVER_PAGE, ALLOCATION_BENCH_MARK, PLAN_SPONSOR_CONTACTS_SUMMARY,
+		SERVICES_AND_FEATURES, INVESTMENT_ALLOCATION_BENCHMARKS, HISTOGRAM_DATA
+	}
+
 	/**
 	 * Boxed Integer, so it can be null, and unboxing it to int before it is set throws
 	 * NullPointerException.
@@ -20,7 +39,7 @@
 	private Integer activityId;
 	/**
 	 * Read only through getInvestmentInstance. It is a separate field from investmentVO, so
-	 * setting one does not change the other.
+	 * setting one does not change the other. It is not a Section and is never reported as missing.
 	 */
 	private InvestmentVO instance;
 	private GenerationVO generationVO;
@@ -43,7 +62,8 @@
 	private ContractLevelFeesVO contractLevelFeesVO;
 	/**
 	 * Created eagerly, so getInvestmentVO returns a usable object that callers can fill in place,
-	 * unlike the other sections.
+	 * unlike the other sections. It also means that Section.INVESTMENT counts as present from the
+	 * start, even if nothing has been collected for it.
 	 */
 	private InvestmentVO investmentVO=new InvestmentVO();
 	private Version version;
@@ -225,5 +245,79 @@
 	public void setHistogramDataVO(HistogramDataVO histogramDataVO) {
 		this.histogramDataVO = histogramDataVO;
 	}
+
+	/**
+	 * Tells whether the section is non-null. It does not look at what the section contains.
+	 */
+	public boolean hasSection(Section section) {
+		return sectionValue(section) != null;
+	}
+	/**
+	 * Returns the sections that are null right now, in the order of the Section constants. The set
+	 * is a new one on each call, so the caller may change it. Section.INVESTMENT is in it only
+	 * after setInvestmentVO(null), because that section starts with a default object.
+	 */
+	public Set<Section> findMissingSections() {
+		Set<Section> missingSections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missingSections.add(section);
+			}
+		}
+		return missingSections;
+	}
+	private Object sectionValue(Section section) {
+		switch (section) {
+		case GENERATION:
+			return generationVO;
+		case CONTENT_CONTROL:
+			return contentControlVO;
+		case RETIREMENT_READINESS:
+			return retirementReadinessVO;
+		case PARTICIPATION_RATE:
+			return participationRateVO;
+		case PLAN_ACTIVITY:
+			return planActivityVO;
+		case CONTRIBUTION_SUMMARY_DETAIL:
+			return contributionSummaryDetailVO;
+		case RETIREMENT_INCOME_GOAL:
+			return retirementIncomeGoalVO;
+		case ENROLLMENT_SUMMARY:
+			return enrollmentSummaryVO;
+		case PARTICIPANT_INTERACTIONS:
+			return participantInteractionsVO;
+		case CONTRACT_ASSET_TABLES:
+			// The capitalised name is the field, not the class.
+			return ContractAssetTablesVO;
+		case CONTRIBUTION_SUMMARY_TABLES:
+			return contributionSummaryTablesVO;
+		case WITHDRAWAL_SUMMARY:
+			return withdrawalSummaryVO;
+		case LOAN_SUMMARY:
+			return loanSummaryVO;
+		case CONTRACT_LEVEL_FEES:
+			return contractLevelFeesVO;
+		case INVESTMENT:
+			return investmentVO;
+		case VERSION:
+			return version;
+		case EXECUTIVE_SUMMARY:
+			return executiveSummaryVO;
+		case COVER_PAGE:
+			return coverPageVO;
+		case ALLOCATION_BENCH_MARK:
+			return allocationBenchMarkVO;
+		case PLAN_SPONSOR_CONTACTS_SUMMARY:
+			return planSponsorContactsSummaryVO;
+		case SERVICES_AND_FEATURES:
+			return servicesAndFeaturesVO;
+		case INVESTMENT_ALLOCATION_BENCHMARKS:
+			return investmentAllocationBenchmarksVO;
+		case HISTOGRAM_DATA:
+			return histogramDataVO;
+		default:
+			throw new IllegalArgumentException("No field for section " + section);
+		}
+	}
 	
 }
